The project detail screen forgets which scene tab the user was on. After devices are bound, the screen reopens itself for the same project and always lands on the first tab, even if the user was working in the third one. The same happens when the activity is recreated, for example after rotation, because the tabs are rebuilt from a fresh request that arrives after the pager has been restored with no pages. The screen should come back to the tab that was open. If that scene no longer exists, it should fall back to the nearest remaining position.

The activity builds its tabs in getScenesList. The request's success callback clears the shared fragments and fragmentTitles lists, fills them with one list fragment and one label per scene, and calls notifyDataSetChanged on the adapter created in initView. Nothing in that path says which page should be current. The pager keeps whatever index it had, or falls back to the first page when there were none. The page change listener in initView has an empty onPageSelected, so the activity never records which tab the user is on.

The clearest case is device binding. onActivityResult handles RESULT_OK for REQUEST_CODE_SELECT_DEVICE by starting a new ProjectDetailActivityNew with only the "data" extra and then finishing this one. The new instance starts with empty lists, requests the scenes again and shows page zero. A user who opened the third tab, bound a device to that scene, and came back finds the first tab open. That is the opposite of what they want, since they most likely want to see the device they just bound.

Recreation has the same effect. onCreate always calls getScenesList, and the adapter is attached while its lists are still empty. The pager's own saved position is therefore probably restored against an adapter with no pages and clamped to zero before the reply arrives. Either way, the activity itself keeps nothing about the open tab.

I want to keep the relaunch instead of replacing it with an in-place refresh. Rebuilding fragments in the same activity depends on how the adapter from the main package treats replaced fragments, and I would still have to check that. The fresh instance is the way this screen already gets a clean set of pages. So the open tab has to travel with the relaunch intent, go into the saved instance state, and be applied once getScenesList has rebuilt the tabs.

To identify the tab, I use its title and keep its position as a fallback. A bare position breaks as soon as the scene list changes shape: if a scene is added before the open one, the same index points at a different scene. The label is a scene property this file handles as a String, since every label goes into the List<String> of titles, so it can be compared with indexOf. The position only matters when no tab has that title any more, or when the label was null.

Two new fields hold this state, selectedTitle and selectedPosition. Two private key constants name them in both the intent and the Bundle. onCreate reads them from savedInstanceState when there is one, because that reflects what the user last did in this instance. Otherwise it reads them from the launching intent. An intent without these extras, which is how the project list and the existing test start the screen, gives a null title and position 0. That is exactly today's first-tab behaviour, so those callers see no difference.

onPageSelected now stores the title and position of the page being selected, and only when the position is inside fragmentTitles. That guard matters because the callback can fire while the lists are being cleared and refilled.

That same timing forces one more detail. When notifyDataSetChanged shrinks or reshapes the page set, the pager may report a selection of its own. That report would overwrite the remembered tab before I get to use it. So getScenesList copies selectedTitle and selectedPosition into locals right after the reply is parsed, before it touches the lists. It uses those copies once the new pages exist.

Restoring happens in a small private helper, restoreSelectedTab, called only from the branch where fragments is not empty. It looks up the wanted title in fragmentTitles. If the title is absent or null, it uses the wanted position, clamped between 0 and the last page. It then calls setCurrentItem without animation, so the user does not see the pager scroll across on arrival.

The helper also writes the field values itself instead of relying on onPageSelected. The pager probably does not report a selection when it is already on the requested page, and the fields must still match the tab actually shown.

In the branch where the reply has no scenes, the no-data text replaces the pager as it does now. The remembered tab is reset to a null title and position 0, because there is nothing to return to, and the existing comment there is extended to say so. This state is then what gets saved or passed on if the screen is recreated while empty.

onSaveInstanceState is overridden to put both values into the Bundle after the super call. I declare it public rather than protected. Widening is legal whatever the base activity declares, and it matches how onCreate and onActivityResult are already declared here. onActivityResult adds both extras next to "data" before starting the new instance, and its comment now says that the open tab is passed along too.

Two examples, using scenes labelled A, B and C with the user on C at position 2. Today, binding a device relaunches the screen and it shows A, position 0. With the change, the intent carries title C and position 2. If the refreshed reply is A, B, C, indexOf finds C at 2 and the pager opens there. If the reply is A, C, because B no longer has a scene type for this project, C is found at index 1, which the bare index would have missed. If the reply is A, B and C has gone, the title lookup fails, position 2 is clamped to 1, and B opens as the nearest page.

Other paths keep their behaviour. The rename and delete flows, the popup, the shared paramsMap handling and the endpoints are unchanged, and so is the "data" extra the screen is started with. The only difference a caller can observe is that two optional extras now choose the first tab shown.

A test should start the screen with "data" plus a title extra, feed a scene reply containing that label at a position other than zero, and check that the pager's current item is that position. A second case should pass a title that is missing from the reply together with a position beyond the page count, and check that the last page is chosen. A third should start with only "data" and confirm that page zero is shown, as it is today. A recreation case should select a tab, recreate the activity, and check that the same tab is current once the reply arrives again.

@@ -94,6 +94,18 @@
      * Matches the selection screen's result to this screen in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_DEVICE = 201;
+    /**
+     * Keys under which the open tab travels in the relaunch intent and in the saved instance
+     * state: the tab's title, and its position as a fallback when that title is gone.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Title and position of the tab the user is on, updated from onPageSelected and after each
+     * rebuild of the tabs. The title is null while there are no tabs or none has been chosen.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,17 @@
         // The caller must supply this extra, because initView reads the project name from it
         // straight away and every request reads its id.
         projectBean = (ProjectListResponse.DataBean.ListBean) getIntent().getSerializableExtra("data");
+
+        // A relaunch after device binding passes the tab that was open, and a recreated activity
+        // has it in its saved state; the saved state wins when there is one. Without either, the
+        // title is null and the position 0, so the first tab opens as before.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            selectedTitle = getIntent().getStringExtra(KEY_SELECTED_TITLE);
+            selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
+        }
 
         initView();
 
@@ -247,7 +270,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the open tab so a rebuild, a relaunch or a recreation can return to it.
+                // The bound check matters while the lists are being cleared and refilled.
+                if (position >= 0 && position < fragmentTitles.size()) {
+                    selectedTitle = fragmentTitles.get(position);
+                    selectedPosition = position;
+                }
             }
         });
     }
@@ -282,6 +310,10 @@
                 } else {
                     ScenesTypeResponse scenesTypeResponse = JsonUtils.fromJson(result, ScenesTypeResponse.class);
                     scenesList = scenesTypeResponse.getData();
+                    // The wanted tab is copied before the lists change, because the pager may
+                    // report a page selection of its own while it adjusts to the new lists.
+                    String wantedTitle = selectedTitle;
+                    int wantedPosition = selectedPosition;
                     // Cleared and refilled in place rather than reassigned, so the lists handed to
                     // the adapter in initView stay the ones it is notified about.
                     fragments.clear();
@@ -313,13 +345,17 @@
                     // the lists were just cleared, so the pager drops any earlier pages.
                     mAdapter.notifyDataSetChanged();
                     // A reply whose data is null or empty leaves zero fragments, so the no-data
-                    // text takes the pager's place.
+                    // text takes the pager's place and there is no tab left to remember.
+                    // Otherwise the tab that was open before the rebuild is opened again.
                     if (fragments.size() > 0) {
                         tv_no_data.setVisibility(View.GONE);
                         mViewPager.setVisibility(View.VISIBLE);
+                        restoreSelectedTab(wantedTitle, wantedPosition);
                     } else {
                         tv_no_data.setVisibility(View.VISIBLE);
                         mViewPager.setVisibility(View.GONE);
+                        selectedTitle = null;
+                        selectedPosition = 0;
                     }
                 }
             }
@@ -334,6 +370,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tab whose title matches wantedTitle. When no tab has that title, or none is
+     * wanted, it falls back to wantedPosition, kept within the current pages. The fields are set
+     * here as well, because setCurrentItem reports no selection when the pager is already on that
+     * page. Called only while at least one fragment exists.
+     */
+    private void restoreSelectedTab(String wantedTitle, int wantedPosition) {
+        int index = wantedTitle == null ? -1 : fragmentTitles.indexOf(wantedTitle);
+        if (index < 0) {
+            index = Math.max(0, Math.min(wantedPosition, fragments.size() - 1));
+        }
+        mViewPager.setCurrentItem(index, false);
+        selectedTitle = fragmentTitles.get(index);
+        selectedPosition = index;
     }
 
     /**
@@ -474,9 +526,21 @@
     }
 
     /**
+     * Keeps the open tab across recreation; the tabs themselves are rebuilt from a fresh scene
+     * request in onCreate, and restoreSelectedTab returns to this tab once they exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Acts only on RESULT_OK from the device selection screen. It starts a new instance for the
-     * current projectBean and finishes this one, so the tabs are rebuilt from a fresh scene
-     * request. Other results get nothing beyond the super call.
+     * current projectBean and the open tab and finishes this one, so the tabs are rebuilt from a
+     * fresh scene request and the same tab is opened again. Other results get nothing beyond the
+     * super call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -485,6 +549,8 @@
             if (requestCode == REQUEST_CODE_SELECT_DEVICE) {
                 Intent intent = new Intent(mContext, ProjectDetailActivityNew.class);
                 intent.putExtra("data", projectBean);
+                intent.putExtra(KEY_SELECTED_TITLE, selectedTitle);
+                intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
                 startActivity(intent);
                 finish();
             }
